A video in the main menu list loses its place when its row scrolls out of view and is bound again: it is always cued from the beginning, so someone halfway through a long video has to find the spot by hand. We want a partly watched video to continue from where the viewer left it when its row comes back. A video that has played to the end should start from the beginning again. Playback should also pause once a row is recycled, so that the place kept is the one the viewer last saw. Remembering places while the list exists is enough.

Both places that cue a video pass a fixed start of `0f`. In `onReady` the player gets `cueVideo(it, 0f)` for the stored id, and the holder's own `cueVideo` does the same when a player already exists. Nothing in the listener notes how far playback has come, so there is no better value to pass. Each new bind therefore sends the viewer back to the beginning, even for a video that was playing a moment ago.

The position has to be kept by the adapter, not by the holder. A holder is reused for different ids, and the row that shows a video again may get a different holder from the one that played it. A map from video id to second, created once per adapter and passed to every holder, covers both cases. I key it by id because the id is what gets cued; if the same id occurs twice in the list, the two rows share one position, which seems acceptable for the same video.

The player library already reports progress through `onCurrentSecond`, which `AbstractYouTubePlayerListener` lets me override. Writing that value to the map as it arrives means the position is already stored when the row goes away. The alternative is to ask for the position at the moment of recycling, but the listener only receives progress as callbacks, so I would need to keep the last value anyway.

The risk is attributing a second to the wrong video. `currentVideoId` changes as soon as a row is bound, while the player works asynchronously and can still send a report about the previous video. Writing under `currentVideoId` could then store 95 seconds of one video as the start of another. I therefore keep a separate `trackedVideoId`, which is cleared when a new cue is requested and set only when the player reports `VIDEO_CUED`. Reports between those two moments are dropped.

Recycling needs handling of its own. If a recycled row keeps playing, its reports keep moving the stored second forward while nobody is watching, possibly while another holder shows the same video. So `onViewRecycled` pauses the player and clears the tracked id. A caller will notice that sound from a recycled row now stops. RecyclerView can hold a few rows that have just left the screen without recycling them; those come back without a new bind, so they keep their player state and need no stored position.

A finished video must not come back at its last second, so `ENDED` removes the entry for the tracked id. If the viewer then replays it in the same row, the id is still tracked and new progress is stored as usual. This assumes that the player sends no further progress report after `ENDED` until playback starts again, which should be checked on a device.

Take a video `A` that has reached second 95 when its row is recycled. Today, binding `A` again calls `cueVideo("A", 0f)`. With the map holding 95 for `A`, the same bind calls `cueVideo("A", 95f)`, and a tap on the overlay plays from there. A video `B` that has never been played has no entry, so the fallback gives `0f`, exactly as now. If `A` plays to the end instead, its entry is gone and the next bind also passes `0f`.

The fragment builds the adapter from a list of ids and the view's lifecycle, and that constructor stays as it is. The holder's new constructor parameter comes last and has a default of an empty map, so creating a holder with two arguments still compiles. The positions live only as long as the adapter. When the fragment's view is rebuilt, a new adapter probably comes with it and everything starts from the beginning, which is within what is asked. The comment in `onReady` that promises a start from second 0 has to change too, and the file header should mention the stored positions.

A test with a fake player should pin down a few sequences. After a cue, a `VIDEO_CUED` and a report of 95 seconds, binding the same id to a second holder with the same map should cue it at 95. A report that arrives after a new bind but before its `VIDEO_CUED` should leave the map untouched. `ENDED` should bring the start back to 0, and a player that becomes ready only after the bind should also start at the stored second. Finally, recycling should pause a ready player and do nothing when no player exists yet.

@@ -4,6 +4,8 @@
  * the id it was last bound to and cues it in onReady, or cues it straight away once a player
  * exists. A clickable overlay covers the player while a video is only cued, and a tap on it starts
  * playback. Every player view is registered as an observer of the lifecycle passed to the adapter.
+ * The adapter remembers how far each unfinished video has played, so a row that is bound again
+ * continues from there. The positions are lost together with the adapter.
  */
 package br.com.briratia.tree_earth.mainmenu
 
@@ -24,9 +26,15 @@
 class MainYoutubeViewAdapter(private val videoIds: List<String>, private val lifecycle: Lifecycle) :
     RecyclerView.Adapter<MainYoutubeViewAdapter.YouTubePlayerViewHolder>() {
 
+    /**
+     * The last reported second of each video that was played but not finished, by video id. All
+     * holders share it, because a video can come back in a different holder.
+     */
+    private val resumeSeconds = mutableMapOf<String, Float>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YouTubePlayerViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.recycler_view_item, parent, false)
-        return YouTubePlayerViewHolder(lifecycle, inflate)
+        return YouTubePlayerViewHolder(lifecycle, inflate, resumeSeconds)
     }
 
     override fun onBindViewHolder(viewHolder: YouTubePlayerViewHolder, position: Int) {
@@ -37,7 +45,20 @@
         return videoIds.size
     }
 
-    class YouTubePlayerViewHolder(lifecycle: Lifecycle, view: View) : RecyclerView.ViewHolder(view) {
+    override fun onViewRecycled(viewHolder: YouTubePlayerViewHolder) {
+        viewHolder.pauseVideo()
+    }
+
+    class YouTubePlayerViewHolder(
+        lifecycle: Lifecycle,
+        view: View,
+        private val resumeSeconds: MutableMap<String, Float> = mutableMapOf()
+    ) : RecyclerView.ViewHolder(view) {
+        /**
+         * The id that progress reports belong to. It is null from the moment a new cue is requested
+         * until the player reports VIDEO_CUED, so late reports about the previous video are ignored.
+         */
+        private var trackedVideoId: String? = null
         /**
          * This stays null until onReady runs, so both cueVideo and an overlay tap do nothing to
          * playback before then.
@@ -60,12 +81,23 @@
             youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     this@YouTubePlayerViewHolder.youTubePlayer = youTubePlayer
-                    // Playback starts from second 0. If nothing has been bound yet, the player
-                    // stays empty.
-                    currentVideoId?.let { youTubePlayer.cueVideo(it, 0f) }
+                    // Playback starts from the remembered second, or from 0 if there is none. If
+                    // nothing has been bound yet, the player stays empty.
+                    currentVideoId?.let { youTubePlayer.cueVideo(it, startSecond(it)) }
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    trackedVideoId?.let { resumeSeconds[it] = second }
                 }
 
                 override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
+                    when (state) {
+                        PlayerState.VIDEO_CUED -> trackedVideoId = currentVideoId
+                        // A finished video starts from the beginning next time.
+                        PlayerState.ENDED -> trackedVideoId?.let { resumeSeconds.remove(it) }
+                        else -> Unit
+                    }
+
                     when (state) {
                         // The overlay appears only in the VIDEO_CUED state. Playing, paused,
                         // buffering and other states hide it, so it stops catching taps.
@@ -79,8 +111,22 @@
 
         fun cueVideo(videoId: String) {
             currentVideoId = videoId
+            trackedVideoId = null
             // If the player is not ready yet, only the id is stored, and onReady cues it later.
-            youTubePlayer?.cueVideo(videoId, 0f)
+            youTubePlayer?.cueVideo(videoId, startSecond(videoId))
+        }
+
+        /**
+         * Pauses playback when the row is recycled, so the remembered second stays where the viewer
+         * left the video.
+         */
+        fun pauseVideo() {
+            trackedVideoId = null
+            youTubePlayer?.pause()
+        }
+
+        private fun startSecond(videoId: String): Float {
+            return resumeSeconds[videoId] ?: 0f
         }
     }
 }
